Routes come back as bare point lists. OSRM's answer already includes the driving distance and the expected driving time for the route, but both are thrown away during parsing. The map screens therefore have no way to show how far the trip is or roughly how long it will take, and none for what is left once the vehicle is partway along. Keep OSRM's distance and time with each road route, give the straight-line fallback a measured length, and allow the remaining distance and time to be read from a position along the route. Existing callers must keep working unchanged.

Today `get` takes a `Done` callback that receives a `List<GeoPoint>` and a boolean saying whether the points follow roads. `parse` reads only `code` and `routes[0].geometry.coordinates` from the OSRM reply. The same route object in OSRM also carries `distance` in metres and `duration` in seconds, and the current code never looks at them. Whatever a screen wants to say about trip length, it has to work out from the polyline itself. There is no driving-time estimate at all, and the only server that has one has already given it to us. That is the gap: the file's job is to turn an OSRM answer into something a map can use, and it keeps only half of that answer.

The callers pass two-argument lambdas such as `(pts, isRoad) -> { ... }` to `RoadRoute.get`, and they use `RoadRoute.nearest` on the list they get back. So I cannot change the shape of `Done` or the signature of `get`. Adding a third parameter to `Done.onRoute` would break every lambda. Instead, I am adding a small `Route` value class holding `points`, `onRoad`, `meters` and `seconds`, a second callback interface `Details` whose single method takes a `Route`, and a new entry point `getDetails`. `get` becomes a one-line adapter that calls `getDetails` with `route -> done.onRoute(route.points, route.onRoad)`. Cache hits still call back directly and fetched routes are still posted to `MAIN`, so `Done` sees the same thread behaviour, the same list object and the same flag as before.

I considered overloading `get` with the new interface. Overload resolution on implicitly typed lambdas does separate a one-parameter interface from a two-parameter one, but a distinct name is clearer to read and cannot surprise anyone. The cache also has to store the richer value, so `CACHE` becomes a `Map<String, Route>` and the `removeEldestEntry` override changes its entry type with it. The limit of 24, the access-order flag and the synchronized wrapper stay exactly as they are.

Parsing splits in two. `parse` is package-private and may well be used by a test in the same package, so it keeps its signature and its contract: a `List<GeoPoint>` on success, null for a non-"Ok" code, empty routes or fewer than two coordinates, and an exception for malformed structure. It now delegates to a new `parseRoute`, which does the existing work and also reads `distance` and `duration` from the first route with `optDouble`. These two fields must not become a new way for a good geometry to be rejected. A missing or non-numeric distance falls back to the length measured over the points. A missing or non-numeric duration becomes -1, meaning unknown. I test with `!(x >= 0)` rather than `x < 0` so that a NaN from `optDouble` lands in the fallback too.

Measuring a polyline needs a real distance function. `nearest` deliberately uses a flat, squared approximation that is only good for comparing. That is fine for ranking points but useless for metres. I am adding a haversine `meters(a, b)` with an `EARTH_RADIUS_M` constant of 6371008.8, the mean radius. I am also adding a public `length(route, from)` that sums the great-circle distances from the point at index `from` to the last point. A negative `from` is clamped to 0. An index at or past the last point gives 0, because the loop never runs. I write the formula with `Math` only, so it does not rest on helper methods of the map library that the file does not already call.

The straight-line fallback becomes `new Route(straight, false, length(straight, 0), -1)`. Its length is honest, because it is the distance between the two pins. Its time is unknown, because no road data exists. As before, this fallback goes to the failure path and to any failed or unparseable response, and it is still never put in the cache. For example, with pins at latitude 6.9271 and 6.9371, both at longitude 79.8612, the present code calls back with those two points and `false`. Under the new lines, `Done` gets the same thing, while a `Details` callback also gets `meters` of about 1111.9 (0.01° is 1.745e-4 rad times the radius) and `seconds` of -1.

For a road reply such as `{"code":"Ok","routes":[{"distance":1523.4,"duration":241.7,"geometry":{"coordinates":[...]}}]}`, today's `parse` returns the points and drops both numbers. `parseRoute` returns a `Route` with `meters` 1523.4, `seconds` 241.7 and `onRoad` true. `onResponse` then does what it did before, this time on `out.points`: it replaces the first point with the `from` pin and appends the `to` pin. The list has already been sized one larger for that append. OSRM's distance is measured between its snapped start and end, so it leaves out the short joins to the exact pins. Those joins are tens of metres at most, and I keep the server figure rather than re-measuring, because the server figure follows actual roads.

Progress along a route is what the callers really want to show, because they already call `nearest` on the route with the current position. So `Route` gets `remainingMeters(index)` and `remainingSeconds(index)`. Both scale the totals by the share of polyline length that lies after the index. The formula is `length(points, index) / length(points, 0)`, which is 0 when the total is zero, for example when both pins coincide. Scaling `meters` rather than returning the raw tail length keeps `remainingMeters(0)` equal to `meters`, so the route never reports two different totals. `remainingSeconds` returns -1 whenever `seconds` is unknown, so a caller with a fallback line learns that there is no time estimate instead of getting a made-up one.

Using the figures above, suppose the point at index `i` has a quarter of the polyline's length after it. Then `remainingMeters(i)` is 1523.4 × 0.25 = 380.85 and `remainingSeconds(i)` is 241.7 × 0.25 = 60.425. For the fallback line, `remainingSeconds` is -1 at every index. `remainingMeters(1)` is 0, because the tail past the last point has no length.

Assuming constant speed along the route is crude, because motorway stretches are faster than town streets. OSRM does offer per-segment annotations, though, and asking for them would change the request URL and enlarge every reply. The request stays exactly as it is today, with `overview=full&geometries=geojson`, and the proportional estimate is good enough for a countdown on a map. If annotations are wanted later, `Route` is the obvious place to keep them.

The cache-hit comment in `getDetails` now refers to the cached route rather than the cached list. The comment next to `CACHE.put` now says that the stored `Route` is the same object handed to the callback, so mutating its points changes later hits. That aliasing already existed for the list and is unchanged. `Route`'s fields are final, but `points` is still a mutable `ArrayList`. I leave that alone, because callers may be relying on the list they receive from `get`.

Edge cases I have checked: a cached route always has `onRoad` true, because only parsed road routes are stored, so a hit through `get` still reports `true` as the old `done.onRoute(hit, true)` did. `length` on an empty or single-point list returns 0. `remainingSeconds` on a zero-length route returns 0 when the duration is known. Negative indices are clamped rather than throwing, which suits an index that comes straight from `nearest`, since `nearest` returns 0 for an empty route.

Tests should pin down a few things. `parse` still returns exactly the coordinate list for a valid reply and null for a non-"Ok" code. `parseRoute` keeps distance and duration when they are present, falls back to measured length when distance is missing, and gives -1 when duration is missing. `length` of two points 0.01° of latitude apart is about 1111.9 m. `remainingMeters(0)` equals `meters`, and `remainingSeconds` stays -1 for a fallback. A test of the callback path should confirm that `get` delivers the same list and flag that `getDetails` delivers inside its `Route`.

Nothing else in the file needs to change. `keyOf` and its three-decimal rounding stay, and so does `nearest` with its flat comparison. The HTTP client, the timeouts and the User-Agent header are untouched. No new imports are needed, because `JSONObject.optDouble` and `Math` are already within reach.

@@ -40,14 +40,16 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
-    /** Recently fetched routes, LRU. */
-    private static final Map<String, List<GeoPoint>> CACHE =
-            Collections.synchronizedMap(new LinkedHashMap<String, List<GeoPoint>>(16, 0.75f, true) {
+    /** Mean Earth radius used for measuring along routes. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /** Recently fetched road routes, LRU. */
+    private static final Map<String, Route> CACHE =
+            Collections.synchronizedMap(new LinkedHashMap<String, Route>(16, 0.75f, true) {
                 // Evicts the least recently used route once the map holds more than 24. The true
                 // flag makes the order follow reads as well as writes. The synchronized wrapper
                 // matters because puts run on OkHttp's callback thread.
-                @Override protected boolean removeEldestEntry(Map.Entry<String, List<GeoPoint>> e) {
+                @Override protected boolean removeEldestEntry(Map.Entry<String, Route> e) {
                     return size() > 24;
                 }
             });
@@ -57,6 +59,51 @@
     public interface Done {
         /** Main thread. onRoad is true when the points follow roads, false for the straight-line fallback. */
         void onRoute(List<GeoPoint> points, boolean onRoad);
+    }
+
+    /** Receives the whole route, with its length and expected driving time. */
+    public interface Details {
+        /** Main thread after a fetch; a cache hit calls back on the caller's thread, as get does. */
+        void onRoute(Route route);
+    }
+
+    /** A route with its length in metres and, for road routes, the expected driving time. */
+    public static final class Route {
+        /** Pins at both ends, road points in between for road routes. */
+        public final List<GeoPoint> points;
+        /** True when the points follow roads, false for the straight-line fallback. */
+        public final boolean onRoad;
+        /** Driving distance from OSRM for road routes, straight-line distance for the fallback. */
+        public final double meters;
+        /** Expected driving time from OSRM, or -1 when unknown, as for the fallback. */
+        public final double seconds;
+
+        Route(List<GeoPoint> points, boolean onRoad, double meters, double seconds) {
+            this.points = points;
+            this.onRoad = onRoad;
+            this.meters = meters;
+            this.seconds = seconds;
+        }
+
+        /** Metres left from the point at index to the end; index 0 gives meters. */
+        public double remainingMeters(int index) {
+            return meters * shareAfter(index);
+        }
+
+        /**
+         * Seconds left from the point at index, the full duration scaled by the share of the
+         * length still ahead. -1 when the duration is unknown.
+         */
+        public double remainingSeconds(int index) {
+            if (seconds < 0) return -1;
+            return seconds * shareAfter(index);
+        }
+
+        /** Share of the length along the points that lies after index, from 0 to 1. */
+        private double shareAfter(int index) {
+            double total = length(points, 0);
+            return total > 0 ? length(points, index) / total : 0;
+        }
     }
 
     /** Index of the route point closest to the given point. */
@@ -77,19 +124,45 @@
         return best;
     }
 
+    /** Metres along the route from the point at index from to its last point, 0 past the end. */
+    public static double length(List<GeoPoint> route, int from) {
+        double sum = 0;
+        for (int i = Math.max(from, 0) + 1; i < route.size(); i++) {
+            sum += meters(route.get(i - 1), route.get(i));
+        }
+        return sum;
+    }
+
+    /** Great-circle distance between two points, on a sphere of mean Earth radius. */
+    static double meters(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public static void get(GeoPoint from, GeoPoint to, Done done) {
+        getDetails(from, to, route -> done.onRoute(route.points, route.onRoad));
+    }
+
+    /** Like get, but hands over the route's length and driving time as well. */
+    public static void getDetails(GeoPoint from, GeoPoint to, Details done) {
         String key = keyOf(from, to);
-        List<GeoPoint> hit = CACHE.get(key);
+        Route hit = CACHE.get(key);
         // A hit calls back directly on the caller's thread, without posting. It returns the cached
-        // list, whose ends are the pins of the request that first filled that key.
+        // route, whose ends are the pins of the request that first filled that key.
         if (hit != null) {
-            done.onRoute(hit, true);
+            done.onRoute(hit);
             return;
         }
 
         List<GeoPoint> straight = new ArrayList<>();
         straight.add(from);
         straight.add(to);
+        Route line = new Route(straight, false, length(straight, 0), -1);
 
         // OSRM takes longitude before latitude. A full overview with GeoJSON geometry returns
         // every road point as a [lng, lat] array.
@@ -104,28 +177,28 @@
                 .build();
         HTTP.newCall(req).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> done.onRoute(straight, false));
+                MAIN.post(() -> done.onRoute(line));
             }
 
             @Override public void onResponse(Call call, Response response) {
-                List<GeoPoint> road = null;
+                Route road = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        road = parse(body.string());
+                        road = parseRoute(body.string());
                     }
                 } catch (Exception ignored) {
                     // Bad data is treated like no data: straight line.
                 }
-                List<GeoPoint> out = road;
+                Route out = road;
                 if (out != null) {
                     // Connect road ends to the exact pins, never a visible gap.
-                    out.set(0, from);
-                    out.add(to);
-                    // The list stored here is the same object passed to the callback, so changing
-                    // it changes what later cache hits return.
+                    out.points.set(0, from);
+                    out.points.add(to);
+                    // The route stored here is the same object passed to the callback, so changing
+                    // its points changes what later cache hits return.
                     CACHE.put(key, out);
                 }
-                MAIN.post(() -> done.onRoute(out != null ? out : straight, out != null));
+                MAIN.post(() -> done.onRoute(out != null ? out : line));
             }
         });
     }
@@ -143,6 +216,12 @@
 
     /** null on anything this app does not understand, the caller draws the line. */
     static List<GeoPoint> parse(String json) throws Exception {
+        Route route = parseRoute(json);
+        return route != null ? route.points : null;
+    }
+
+    /** Like parse, with OSRM's distance and duration kept alongside the points. */
+    static Route parseRoute(String json) throws Exception {
         JSONObject root = new JSONObject(json);
         // A code other than "Ok", no routes, or fewer than two points gives null. Missing keys or
         // malformed arrays throw instead, and the caller also turns that into the straight line.
@@ -150,8 +229,8 @@
         if (!"Ok".equals(root.optString("code"))) return null;
         JSONArray routes = root.getJSONArray("routes");
         if (routes.length() == 0) return null;
-        JSONArray coords = routes.getJSONObject(0).getJSONObject("geometry")
-                .getJSONArray("coordinates");
+        JSONObject first = routes.getJSONObject(0);
+        JSONArray coords = first.getJSONObject("geometry").getJSONArray("coordinates");
         if (coords.length() < 2) return null;
 
         List<GeoPoint> out = new ArrayList<>(coords.length() + 1);
@@ -159,6 +238,12 @@
             JSONArray c = coords.getJSONArray(i);
             out.add(new GeoPoint(c.getDouble(1), c.getDouble(0)));
         }
-        return out;
+        // Distance and duration never reject a good geometry: a missing or broken distance is
+        // measured from the points, a missing or broken duration becomes -1.
+        double meters = first.optDouble("distance", -1);
+        if (!(meters >= 0)) meters = length(out, 0);
+        double seconds = first.optDouble("duration", -1);
+        if (!(seconds >= 0)) seconds = -1;
+        return new Route(out, true, meters, seconds);
     }
 }
